The filter tabs of the drop-down menu give no sign of which one is open. Every tab looks the same whether its panel is showing or not, and nothing suggests that a tab opens a panel at all. Each tab should show a small arrow that points down while closed and up while its panel is open. The open tab's text and arrow should take a distinct colour. On closing, the tab should go back to its normal or "condition selected" colour. Rebuilding the menu should also drop any remembered open tab, so the menu starts closed.

Today each tab is a plain centred TextView. It gets COLOR_NORMAL when it is built and COLOR_CHANGED once setTabChange is called for it. Opening a panel only changes the visibility of the panel and the mask. switchMenu sets the chosen panel and maskView to VISIBLE and stores currentTabPosition. closeMenu hides them again and resets the position to -1. Nothing on the tab row reacts. A user who opens the second tab sees a panel appear under the row but gets no mark on the row tying that panel to its tab. There is also no cue that tapping the same tab again will close the panel. The class already treats currentTabPosition as the one state that ties tabs, panels and mask together, yet the tabs themselves never read it.

I want each tab to carry an arrow after its text. The arrow points down while the tab is closed and up while its panel is open. The open tab's text and arrow use a third colour, COLOR_OPEN, so an open tab is easy to tell from a tab that merely has a selected condition. When the tab closes, it falls back to COLOR_CHANGED if a condition was set on it, or to COLOR_NORMAL otherwise.

That fallback is why colour can no longer be written straight onto the TextView and forgotten. setTabChange currently calls tab.setTextColor(COLOR_CHANGED) and stores nothing else. If the open colour overwrites that, nothing is left to say which colour to return to on close. So I keep one boolean per tab, tabChanged, sized to tabTexts when the tabs are built. The tab colour then follows from two facts: whether the position equals currentTabPosition, and whether tabChanged is set. A single private updateTab(position) works it out and applies both the text colour and the arrow. Every place that changes either fact calls it. I prefer this to storing the "resting" colour per tab, because a boolean states the meaning and the colour stays a rule in one method.

For the arrow I use a compound drawable on the right of each TextView, made in code from a Path inside a ShapeDrawable with a PathShape. Its paint gets the same colour as the text, and its intrinsic width and height are set so setCompoundDrawablesWithIntrinsicBounds can place it. The file works without resources, builds everything in code and sizes the padding in plain pixels (24). Drawing the triangle by hand fits that style and needs no drawable files. The other route the code suggests is adding "▼"/"▲" to the tab text. I reject it because setTabText and setTabChange replace the text wholesale and would wipe the arrow. It would also change the text any test or caller reads back. Keeping the arrow as a drawable leaves setText untouched.

One side effect matters. Since each tab is laid out with width 0 and weight 1, a right compound drawable sits at the right edge of the tab cell, not hugging the text. With gravity CENTER the text stays centred in the rest of the space. That is a normal look for a filter row. A compound padding of 8 keeps the arrow clear of long text.

The state changes each need a call. In setDropDownMenu every new tab gets updateTab(position) after it is added to tabMenuView, so it starts with a down arrow in its resting colour. In switchMenu, after currentTabPosition = position, updateTab(position) turns the new tab's arrow up and colours it. In closeMenu I remember the closing position before resetting to -1, then refresh that tab, so it turns back down and loses the open colour. switchMenu always calls closeMenu first. Moving from one tab to another therefore restores the old tab before the new one lights up, and tapping the open tab only restores it.

setTabChange now records tabChanged[position] = true and calls updateTab instead of setting COLOR_CHANGED directly. When the tab is closed, the result matches today: it shows COLOR_CHANGED. When the tab is open, the open colour wins until the menu closes, and then COLOR_CHANGED appears. The existing comment says the highlight stays until setDropDownMenu rebuilds the tabs and setTabText does not reset it. That stays true, because tabChanged is only cleared when the tabs are rebuilt and setTabText does not touch colour. I extend the comment to say the open colour shows instead while the panel is open.

Building the tab state exposed a stale-state problem. setDropDownMenu calls removeAllViews and builds fresh tabs and panels but leaves currentTabPosition as it was. Say the menu is open on tab 1 and the activity rebuilds it. The new panels all start GONE and the mask is GONE, yet isShowing() still returns true. Tapping the new tab 1 would then compute open as false and merely "close" a panel that is already hidden. With tab styling now read from currentTabPosition, that stale value would also draw the new tab 1 with an up arrow over a closed panel. So setDropDownMenu resets currentTabPosition to -1 and allocates a fresh tabChanged before building. I mend its leading comment to say the open position and the old selections are dropped as well.

An example under the current code: tabs "风格", "空间", "局部", and the user taps tab 0. Panel 0 and the mask become visible, currentTabPosition is 0, and all three tabs keep COLOR_NORMAL with no arrow. Picking an option calls setTabChange(0, "北欧"), which makes tab 0 COLOR_CHANGED at once, and closeMenu then hides the panel. Under the new lines, tapping tab 0 turns its text and arrow COLOR_OPEN with the arrow up, while tabs 1 and 2 keep COLOR_NORMAL and down arrows. setTabChange(0, "北欧") sets the text and records the flag, but tab 0 stays COLOR_OPEN while open. closeMenu then turns it to COLOR_CHANGED with a down arrow.

A second case: with tab 2 open, the activity calls setDropDownMenu again. Today isShowing() stays true after the rebuild, although nothing is shown. With the change it returns false, and tapping tab 2 opens its panel on the first tap.

The bounds follow the existing ones. tabChanged has tabTexts.size() entries, the same count as the tabs. Any position valid for tabMenuView.getChildAt is valid for the array. An out-of-range position to setTabChange failed before as well, through a null child. closeMenu with nothing open still does nothing and refreshes no tab, because the refresh sits inside the existing currentTabPosition != -1 branch.

The change needs imports for Path, ShapeDrawable and PathShape, all in the Android platform the file already builds on. The constants COLOR_OPEN, ARROW_WIDTH and ARROW_HEIGHT sit beside the existing colours. The public methods keep their signatures, and setTabText and closeMenu behave as before for callers, as does isShowing except after a rebuild. Another difference callers will notice is that a tab marked by setTabChange while open shows the open colour until the menu closes. I also extend the class header comment so it mentions the arrow.

A test should check three things. Right after setDropDownMenu every tab has COLOR_NORMAL and a right compound drawable. After a tap on tab 0 that tab's current text colour is COLOR_OPEN, and after a second tap it is back to COLOR_NORMAL with isShowing() false. After setTabChange and closeMenu the tab reads COLOR_CHANGED. Another check: rebuilding the menu while a tab is open leaves isShowing() false.

@@ -2,12 +2,17 @@
  * Builds a tab row of equal widths above a frame that stacks the content, a grey mask and the
  * popup panels; the mask and panels start hidden. Tapping a tab closes any open panel and, unless
  * that tab's own panel was open, shows its panel and the mask. Tapping the mask or calling
- * closeMenu hides them. currentTabPosition is the one state tying tabs, panels and mask together.
+ * closeMenu hides them. Each tab shows an arrow that points up, with tab and arrow in the open
+ * colour, while its panel is open. currentTabPosition is the one state tying tabs, panels and mask
+ * together.
  */
 package com.jalnedex.zzx.user.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +29,17 @@
 public class DropDownMenu extends LinearLayout {
 	private static final int COLOR_NORMAL = Color.parseColor("#333333");
 	private static final int COLOR_CHANGED = Color.parseColor("#1E88E5");
+	private static final int COLOR_OPEN = Color.parseColor("#F4511E");
+	private static final int ARROW_WIDTH = 20;
+	private static final int ARROW_HEIGHT = 12;
 
 	private LinearLayout tabMenuView;
 	private FrameLayout popupMenuViews;
 	private View maskView;
 	/** 展开着的标签序号，-1 表示收起 */
 	private int currentTabPosition = -1;
+	/** 每个标签是否已选了条件，收起时据此决定标签颜色 */
+	private boolean[] tabChanged = new boolean[0];
 
 	public DropDownMenu(Context context) {
 		this(context, null);
@@ -46,8 +56,11 @@
 	 * @param contentView 菜单下方的内容
 	 */
 	public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-		// Calling this again discards the previous tabs, mask and panels and builds them anew.
+		// Calling this again discards the previous tabs, mask and panels and builds them anew. The
+		// new tabs start closed and unselected, so the old open position and selections are dropped.
 		removeAllViews();
+		currentTabPosition = -1;
+		tabChanged = new boolean[tabTexts.size()];
 		tabMenuView = new LinearLayout(getContext());
 		tabMenuView.setOrientation(HORIZONTAL);
 		addView(tabMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -57,7 +70,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(0, 24, 0, 24);
-			tab.setTextColor(COLOR_NORMAL);
+			tab.setCompoundDrawablePadding(8);
 			tab.setText(tabTexts.get(i));
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -66,6 +79,7 @@
 				}
 			});
 			tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			updateTab(position);
 		}
 
 		FrameLayout containerView = new FrameLayout(getContext());
@@ -100,6 +114,7 @@
 			popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
 			maskView.setVisibility(VISIBLE);
 			currentTabPosition = position;
+			updateTab(position);
 		}
 	}
 
@@ -113,8 +128,9 @@
 		TextView tab = (TextView) tabMenuView.getChildAt(position);
 		tab.setText(text);
 		// The highlight colour stays until setDropDownMenu rebuilds the tabs; setTabText does not
-		// reset it.
-		tab.setTextColor(COLOR_CHANGED);
+		// reset it. While the tab's panel is open the open colour shows instead.
+		tabChanged[position] = true;
+		updateTab(position);
 	}
 
 	public boolean isShowing() {
@@ -124,9 +140,47 @@
 	public void closeMenu() {
 		// Closing with nothing open does nothing, which lets switchMenu call it every time.
 		if (currentTabPosition != -1) {
+			int closed = currentTabPosition;
 			popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
 			maskView.setVisibility(GONE);
 			currentTabPosition = -1;
+			updateTab(closed);
 		}
 	}
+
+	/** 按展开状态和是否已选条件刷新标签的颜色和箭头 */
+	private void updateTab(int position) {
+		TextView tab = (TextView) tabMenuView.getChildAt(position);
+		boolean opened = position == currentTabPosition;
+		int color;
+		if (opened) {
+			color = COLOR_OPEN;
+		} else if (tabChanged[position]) {
+			color = COLOR_CHANGED;
+		} else {
+			color = COLOR_NORMAL;
+		}
+		tab.setTextColor(color);
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, null, createArrow(opened, color), null);
+	}
+
+	/** 画一个三角箭头：展开时朝上，收起时朝下 */
+	private ShapeDrawable createArrow(boolean up, int color) {
+		Path path = new Path();
+		if (up) {
+			path.moveTo(0, ARROW_HEIGHT);
+			path.lineTo(ARROW_WIDTH / 2f, 0);
+			path.lineTo(ARROW_WIDTH, ARROW_HEIGHT);
+		} else {
+			path.moveTo(0, 0);
+			path.lineTo(ARROW_WIDTH / 2f, ARROW_HEIGHT);
+			path.lineTo(ARROW_WIDTH, 0);
+		}
+		path.close();
+		ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, ARROW_WIDTH, ARROW_HEIGHT));
+		arrow.getPaint().setColor(color);
+		arrow.setIntrinsicWidth(ARROW_WIDTH);
+		arrow.setIntrinsicHeight(ARROW_HEIGHT);
+		return arrow;
+	}
 }
